When the home page is paused, for example while a video ad covers it, answers from the backend still act on it at once. Gold dialogs, the withdraw dialog and the first load's flow can open on a page nobody is looking at, and every answer triggers its own reload. Sign-in gold, reward results and loaded home data, including the stored gold, should wait until the page is back and then appear in order, followed by at most one reload for them. A withdraw dialog due meanwhile should open with fresh amounts. Toasts, load errors and withdrawal or verification events should stay immediate, and whatever is still waiting when the page is destroyed is dropped.

The presenter already learns when the page leaves and returns, because `onPause`, `onResume` and `onVisibleToUser` are called on it. However, it only forwards those calls to `homeStepView`. The backend callbacks never consult that state, so an answer that arrives between `onPause` and the page's return is handled exactly like one that arrives while the user is looking at the page.

This matters because most of these callbacks open something. `requestSignIn` calls `onSignGoldResult`, `reward` calls `showGoldReward` or `onGoldRewardError`, and `onMoneyWithdraw` calls `showWithdrawMoneyDialog`. A successful load is no quieter: it may call `queueNewerSignInDialog`, and it always ends with `onLoadFinished`, which probably starts the page's chain of dialogs. Rewards are often tied to video ads, so answers that arrive while the page is covered are an ordinary case here.

The reloads are the second half of the problem. The sign-in, reward and withdrawal callbacks each finish with `requestData(2)`. If three rewards are answered while the page is paused, the present lines make three listener calls and send three loads, although nobody can see any of the results. Only the last load is useful, and even that one is only needed once the page is back.

I could hold the dialogs and leave the reloads as they are, but that would show wrong totals. The comment beside `KEY_USER_GOLD` says that the gold dialogs add their rewards to the stored gold. Suppose the stored value is 1000 and a reward of 50 is answered while the page is away. If the reload ran at once, it would store 1050, and the held dialog would later add 50 again and arrive at 1100. Dialog and reload therefore have to wait together, with the dialog first. The dialog then adds 50 to 1000, and the load that follows stores the backend's 1050.

The same argument decides what happens to a load that was sent before the page left and is answered afterwards. Its gold must not be stored ahead of a reward that is already waiting, so I hold the whole answer and write `KEY_USER_GOLD` only when the data is shown. The cost is that any other screen reading that key sees the older figure until the home page returns. I accept that, because the key's comment ties it to the dialogs and the header, but other readers of the key still have to be checked.

I keep the waiting answers as a small sealed class, `PageAnswer`, in one list in arrival order. A list of lambdas would be shorter, but a load needs special treatment: when a newer load arrives, the older held one is pointless, and showing both would call `onLoadFinished` twice in a row. With types, `answerPage` can drop the older `Loaded` before adding the new one. Rewards are never merged, since each one has its own message and its own dialog.

The withdraw dialog is different again. Its content is an amount with accounts and checks, and a withdrawal or reward answered in the meantime can make that amount stale. I therefore do not keep the `HomeWithdrawMoneyInfo` at all. I only remember that the dialog is due and call `onMoneyWithdraw` again when the page returns. If the page has left once more by the time that second answer arrives, the same branch marks the dialog as due again.

Not everything should wait. `WithdrawResultEvent` goes out on the bus, and its receivers may be outside this page, so `withdrawAt` still posts it at once and only its reload is postponed. The verification events stay immediate for the same reason, since a pending withdrawal depends on them. Toasts are drawn above whatever is on screen, so the failure toasts also keep their timing. `showError` stays immediate as well, because `retryIfFailed` in `onResume` probably relies on the view already knowing about the failure.

The next question is which call counts as the page being back. The fragment calls both `onResume` and `onVisibleToUser`, and I cannot assume that every return produces both. I deliver on whichever comes first. The second call then finds an empty list and two cleared flags, so it does nothing beyond what it does today. If `onResume` fires while another tab is selected, the held answers appear then, which is no earlier than they would appear under the present lines.

`pageShown` starts as true. Until the first `onPause`, every answer takes the direct path and the order of calls is the same as now, so the first load does not depend on `onResume` having been called. While the page is shown, one reward still produces one dialog followed by one `requestData(2)`, because `reloadAfterAnswer` goes straight through.

Public calls to `requestData` are not postponed, only the reloads that follow an answer. A caller that explicitly asks for data, such as the fragment's call to `finishSignInWithdraw`, probably expects the request to go out. If its answer arrives while the page is away, it is held like any other load. If a reload is also due on return, the held data is shown first and then refreshed.

When the view is destroyed, I clear the list and both flags. The backend has already granted the rewards, so the gold itself is not lost and the next load carries it; only the dialogs are dropped. Sign-in gold or a reward result that arrives after `onPause` and `onDestroy` goes into the list and no longer reaches the listener directly. One leftover overlap remains: if the page is in its failed state and a reload is also due, `onResume` probably sends two loads. That is harmless, and avoiding it would require knowledge of the view's state that the presenter does not have.

Tests should drive the presenter with a controllable client and a recording listener. Two rewards answered after `onPause` should give no listener calls and no loads; after `onResume` they should give two `showGoldReward` calls in arrival order and then exactly one `home/index` request. A following `onVisibleToUser` should add nothing. The present lines would give two dialogs and two loads before the return.

Further cases worth pinning down are a load and a reward answered in that order while paused, where the stored gold must not change before the return, and two loads answered while paused, where `onLoadFinished` must be called once. A withdraw info answered while paused should lead to a second `home/withdrawInfo` request on return, not to a dialog with the old amount. A withdrawal answered while paused must still post its event at once, and `onDestroy` must leave nothing to deliver.

@@ -24,6 +24,7 @@
  * The home step page's data: asks the backend for the user's gold, balance and daily tasks and
  * hands them to the page (its header first, then the task rows); and the page's requests: sign-in,
  * rewards (shown through the page's gold dialogs) and withdrawals (answered as WithdrawResultEvent).
+ * What the backend answers while the page is away, under a video for one, waits until the page is back.
  */
 class HomePresenter(private val activity: Activity, private val homeCallback: HomeCallback) {
 
@@ -39,7 +40,53 @@
     private var rtaStatus = -1
     private var rtaTaskState: Int? = null
 
+    /**
+     * False from the page's pause until it is back; answers for the page are held meanwhile.
+     */
+    private var pageShown = true
+
+    /**
+     * The answers which came while the page was away, in the order they came.
+     */
+    private val heldAnswers = ArrayList<PageAnswer>()
+
+    /**
+     * A reload due once the page is back, one for all the answers which asked for it.
+     */
+    private var reloadHeld = false
+
+    /**
+     * The withdraw dialog due once the page is back; its amounts are asked for again then.
+     */
+    private var withdrawInfoHeld = false
+
     private class HomeData(val user: HomeMainUserDataBean?, val task: HomeTask.DataBean?, val newer_sign: NewerSevenSignInBean?)
+
+    /**
+     * An answer of the backend which the page shows, at once or when it is back.
+     */
+    private sealed class PageAnswer {
+
+        /**
+         * The home data: header, task rows and the 7-day sign-in.
+         */
+        class Loaded(val data: HomeData) : PageAnswer()
+
+        /**
+         * The gold of today's sign-in.
+         */
+        class SignGold(val gold: String) : PageAnswer()
+
+        /**
+         * A reward granted.
+         */
+        class Reward(val bean: GoldBean, val message: String) : PageAnswer()
+
+        /**
+         * A reward refused, or its request failed.
+         */
+        class RewardError(val message: String) : PageAnswer()
+    }
 
     fun createView(): View {
         val view = HomeStepView(activity, this, homeCallback)
@@ -57,13 +104,7 @@
             if (data == null) {
                 view.showError(error)
             } else {
-                // The user's gold, which the gold dialogs add their rewards to and the header shows.
-                data.user?.let { SpHelper.putString("KEY_USER_GOLD", it.gold.toString()) }
-                view.showHomeData(listOf<Any>(HomeMainUserInfo(data.user)) + data.task?.list.orEmpty())
-                // The 7-day sign-in is kept for the page's flow; once finished, its money left waits its turn in the page's dialog queue.
-                listener?.showNewerSignInDialog(data.newer_sign, false)
-                if (data.newer_sign?.signed_finish == true && data.newer_sign.sign_pop_switch) listener?.queueNewerSignInDialog(data.newer_sign)
-                listener?.onLoadFinished()
+                answerPage(PageAnswer.Loaded(data))
             }
         }
     }
@@ -71,6 +112,10 @@
     fun onDestroy() {
         homeStepView?.destroy()
         homeStepView = null
+        // The rewards held are granted already: the next load brings their gold, only their dialogs are dropped.
+        heldAnswers.clear()
+        reloadHeld = false
+        withdrawInfoHeld = false
     }
 
     fun setListener(listener: HomePage) {
@@ -87,14 +132,17 @@
 
     fun onResume() {
         homeStepView?.retryIfFailed()
+        onPageBack()
     }
 
     fun onPause() {
+        pageShown = false
         homeStepView?.onPageHidden()
     }
 
     fun onVisibleToUser() {
         homeStepView?.onPageShown()
+        onPageBack()
     }
 
     fun setBusy(busy: Boolean) {
@@ -132,23 +180,87 @@
     }
 
     /**
+     * Shows [answer] on the page, or holds it while the page is away. Of the loads held only the
+     * latest counts.
+     */
+    private fun answerPage(answer: PageAnswer) {
+        if (pageShown) {
+            showAnswer(answer)
+            return
+        }
+        if (answer is PageAnswer.Loaded) heldAnswers.removeAll { it is PageAnswer.Loaded }
+        heldAnswers.add(answer)
+    }
+
+    private fun showAnswer(answer: PageAnswer) {
+        when (answer) {
+            is PageAnswer.Loaded -> showLoaded(answer.data)
+            is PageAnswer.SignGold -> listener?.onSignGoldResult(answer.gold, false)
+            is PageAnswer.Reward -> listener?.showGoldReward(answer.bean, answer.message)
+            is PageAnswer.RewardError -> listener?.onGoldRewardError(answer.message)
+        }
+    }
+
+    private fun showLoaded(data: HomeData) {
+        val view = homeStepView ?: return
+        // The user's gold, which the gold dialogs add their rewards to and the header shows.
+        data.user?.let { SpHelper.putString("KEY_USER_GOLD", it.gold.toString()) }
+        view.showHomeData(listOf<Any>(HomeMainUserInfo(data.user)) + data.task?.list.orEmpty())
+        // The 7-day sign-in is kept for the page's flow; once finished, its money left waits its turn in the page's dialog queue.
+        listener?.showNewerSignInDialog(data.newer_sign, false)
+        if (data.newer_sign?.signed_finish == true && data.newer_sign.sign_pop_switch) listener?.queueNewerSignInDialog(data.newer_sign)
+        listener?.onLoadFinished()
+    }
+
+    /**
+     * The reload after an answer. It waits with the answers held: its gold has their rewards in it
+     * already, and their dialogs would add them a second time.
+     */
+    private fun reloadAfterAnswer() {
+        if (pageShown) {
+            requestData(2)
+        } else {
+            reloadHeld = true
+        }
+    }
+
+    /**
+     * The page is back, by onResume or onVisibleToUser, whichever comes first: the answers held
+     * are shown in their order, then the page is reloaded once if any of them asked for it.
+     */
+    private fun onPageBack() {
+        pageShown = true
+        while (heldAnswers.isNotEmpty()) {
+            showAnswer(heldAnswers.removeAt(0))
+        }
+        if (reloadHeld) {
+            reloadHeld = false
+            requestData(2)
+        }
+        if (withdrawInfoHeld) {
+            withdrawInfoHeld = false
+            onMoneyWithdraw()
+        }
+    }
+
+    /**
      * Today's sign-in ([type] 1 plain, 2 after its video): the gold shows in the sign-in result.
      */
     fun requestSignIn(type: Int) {
         client.post<GoldBean>("home/signIn", mapOf("type" to type.toString()), GoldBean::class.java) { bean, error ->
-            if (bean == null) ToastHelper.showToast(error) else listener?.onSignGoldResult(bean.gold.toString(), false)
-            requestData(2)
+            if (bean == null) ToastHelper.showToast(error) else answerPage(PageAnswer.SignGold(bean.gold.toString()))
+            reloadAfterAnswer()
         }
     }
 
     /**
      * A reward of [kind] (red packet, step gold, random coin, ...) granted by the backend and shown
-     * in the page's gold dialogs.
+     * in the page's gold dialogs, once the page is there to show them.
      */
     private fun reward(kind: String, params: Map<String, String?> = emptyMap()) {
         client.post<GoldBean>("home/reward", params + ("kind" to kind), GoldBean::class.java) { bean, error ->
-            if (bean == null) listener?.onGoldRewardError(error ?: "") else listener?.showGoldReward(bean, error ?: "")
-            requestData(2)
+            answerPage(if (bean == null) PageAnswer.RewardError(error ?: "") else PageAnswer.Reward(bean, error ?: ""))
+            reloadAfterAnswer()
         }
     }
 
@@ -185,8 +297,9 @@
     private fun withdrawAt(params: Map<String, String?>) {
         client.post<WithdrawResult>("home/withdraw", params, WithdrawResult::class.java) { result, error ->
             if (result == null) ToastHelper.showToast(error)
+            // The event goes out at once, also while the page is away: others may wait for it.
             EventBus.getDefault().post(WithdrawResultEvent(result, result != null))
-            requestData(2)
+            reloadAfterAnswer()
         }
     }
 
@@ -223,10 +336,18 @@
 
     /**
      * The home balance's withdraw: its amount, bound accounts and checks, shown in the page's dialog.
+     * Answered while the page is away, they are asked for again when it is back, as the amount may
+     * have changed by then.
      */
     fun onMoneyWithdraw() {
         client.post<HomeWithdrawMoneyInfo>("home/withdrawInfo", emptyMap(), HomeWithdrawMoneyInfo::class.java) { info, error ->
-            if (info == null) ToastHelper.showToast(error) else listener?.showWithdrawMoneyDialog(info)
+            if (info == null) {
+                ToastHelper.showToast(error)
+            } else if (pageShown) {
+                listener?.showWithdrawMoneyDialog(info)
+            } else {
+                withdrawInfoHeld = true
+            }
         }
     }
 
